The shared quiz-game test helper checks less than it claims. Its comment says a second game starts from 0, but it never reads that game's score. Nothing checks that the pictures stop accepting taps after an answer, so a child could still tap twice and score twice. Nothing notices a game that asks for the same item every round. Nothing covers the game being closed while the question is still playing. Everything also runs as one long method. The single call the Bermain and English tests make should keep working and should now pin down all of this.

Today `play` is one long method that runs three games back to back. The first opens the activity, plays one right answer, one wrong and ten more right answers up to 100, then checks that SkorActivity opens with the score. The second opens a new game and taps the leave Button. The third taps one right answer and destroys the activity while the next round waits. All three reuse the same `controller` and `game` locals, the first and third also use the `answers` local, and `play` reassigns them between phases. Reading it means tracking which game those locals currently point to. Adding a fourth scenario would make it longer still.

Several gaps sit inside this method. The second game is preceded by the comment "The second game starts from 0 because onDestroy reset the static score", yet no assertion follows it. The code goes straight to the leave Button. If onDestroy forgot to reset the static score, the leave game would show "SKOR 100" and the test would pass anyway. Take the Bermain call, where scoreText is "SKOR ". Today any score in the leave game passes. After my change it must read "SKOR 0", or the test fails with that expected text.

`tap` has the same kind of gap. It clicks one picture, checks the picture's colour and checks which sound plays. After that the next check is `round()`, which runs five seconds later and asserts the pictures are disabled at the start of the new round. So a game that leaves the pictures enabled during the wait after an answer passes today. A child could tap the right picture twice during those five seconds, and only the first tap is exercised. I want `tap` itself to assert that all four answers are disabled right after the click, for both right and wrong answers. A second tap cannot count then.

To do that, `tap` needs all four buttons, not only the one being tapped. I am changing its signature to take the answers array and the index. It is private, so only this class calls it, and all four calls change with it. The colour and sound checks stay the same, applied to `answers[index]`.

The third gap is that `round()` proves the four pictures in a single round differ and the sound belongs to one of them. It never looks across rounds. A game that picks its first item once and then asks for it every round would play all twelve rounds to 100 without complaint. I am adding a set of asked items that `round()` fills with the `item` index it already computes. At the end of the game that reaches 100, the test requires more than one distinct item. The rounds are probably drawn at random, and sounds has at least four entries because four different pictures show. So twelve rounds all landing on one item is practically impossible for a working game.

The fourth gap is the moment between opening the game and the item sound. The existing destroy scenario covers the wait after an answer. Nothing covers destroying the game while the question is still playing, which is when a child is most likely to rotate the device or leave. If the four-second delay that starts the item sound is not cancelled in onDestroy, a new MediaPlayer would appear after the activity is gone. I am adding a scenario that opens the game, confirms only `question` plays, destroys it, and idles the main looper for five seconds. It then checks the same way as the existing destroy scenario: the player count is unchanged and every recorded player is in the END state.

That new scenario runs right after the one that destroys a game at score 10. So it can also check something nothing checks today: onDestroy resets the score when a game ends below 100, not only after SkorActivity. I am asserting that its score reads scoreText followed by 0 before anything else happens.

With four scenarios, splitting `play` is the natural shape. I am turning it into a dispatcher that calls `playToHundred`, `leaveByButton`, `destroyWhileWaiting` and `destroyWhileAsking` in that order. Each scenario opens its own controller in a local variable. The public signature of `play` and its parameter order stay as they are, so the Bermain call that passes "SKOR " and the English call that passes `R.raw.pertanyaan_inggris` keep compiling and running. `open`, `playing` and `last` are untouched, so the English test's direct use of them also stays the same.

The scenarios need the same seven topic values: ids, scoreText, question, right, wrong, pictures and sounds. One option is to pass them all through every private method, as `round` already does with three of them. Another is to bundle them into a small holder type. I am choosing plain instance fields that `play` assigns before calling the scenarios. The test creates a QuizGame in @Before and calls `play` once, so the helper already carries per-test state in `players`, and the topic values belong to the same game. Fields also let the original lines that mention `ids`, `scoreText` and `round(answers, question, pictures, sounds)` read the same inside the new methods. The asked-items set is cleared at the start of `playToHundred`, so the count covers only that game. The single `round` in `destroyWhileWaiting` adds to it afterwards, but nothing reads it then.

Reading the score now happens in three places. I am adding a small helper that finds `ids[5]` in a game and returns its text. The first game keeps its `score` local, since it reads the same TextView many times. The leave game and the destroy-while-asking game use the helper. It is an instance method because it reads the `ids` field.

For edge cases, the wrong tap uses `(answer + 1) % 4` as before. The new disabled check in `tap` applies there too, so a red picture must also lock the others. On the last right answer at 100, the pictures must be disabled as well. That is harmless because SkorActivity opens and the activity finishes. In `destroyWhileAsking` I idle five seconds rather than four, matching the existing waits, so the delayed sound would have had time to start if it were still scheduled. I do not assert anything about pausing the question on onPause, because nothing in the present checks says what the game does there. `assertReleased` after destroy is the contract the other scenarios already rely on.

Here is one concrete example. Suppose a game re-enables its pictures as soon as the right sound finishes, rather than when the next round begins. Under the present lines, `tap(answers[answer], Color.GREEN, right)` passes and so does the following `round()`, because by then the new round has disabled them again. Under the new lines, `tap` fails right after the first click with "a picture can be tapped again before the next round".

Another example: a game whose onDestroy cancels the round waiting after an answer but not the four-second question delay. It passes all present checks. Under the new lines, `destroyWhileAsking` sees `players.size()` grow after destroy and fails on the count. The comments that described `play` as one sequence move onto the methods they now describe, and the `tap` and `round` docs say what they newly check or record.

@@ -38,6 +38,21 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /**
+     * The topic of the game being played, as passed to play(). The scenarios below read these
+     * instead of passing the same values to each other.
+     */
+    private int[] ids;
+    private String scoreText;
+    private int question;
+    private int right;
+    private int wrong;
+    private int[] pictures;
+    private int[] sounds;
+
+    /** The items (indices in sounds) that round() has asked for in the game that reaches 100. */
+    private final Set<Integer> asked = new HashSet<>();
+
     public QuizGame() {
         // Each source reports a duration of 1000 ms with no preparation delay, so any shadow
         // player can be prepared and started.
@@ -48,13 +63,32 @@
     }
 
     /**
-     * Plays the game that `start` opens: one right answer, one wrong, then right answers up to 100,
-     * which opens SkorActivity; a second game leaves to `menu` by its Button. ids: the four answer
-     * ImageButtons, the Button and the score TextView. pictures[i] is the picture of the item whose
-     * sound is sounds[i].
+     * Plays the game that `start` opens four times: up to 100, which opens SkorActivity; leaving
+     * to `menu` by its Button; destroyed while the next round waits; destroyed while the question
+     * plays. ids: the four answer ImageButtons, the Button and the score TextView. pictures[i] is
+     * the picture of the item whose sound is sounds[i].
      */
     public void play(Intent start, Class<?> menu, int[] ids, String scoreText, int question,
                      int right, int wrong, int[] pictures, int[] sounds) {
+        this.ids = ids;
+        this.scoreText = scoreText;
+        this.question = question;
+        this.right = right;
+        this.wrong = wrong;
+        this.pictures = pictures;
+        this.sounds = sounds;
+        playToHundred(start);
+        leaveByButton(start, menu);
+        destroyWhileWaiting(start);
+        destroyWhileAsking(start);
+    }
+
+    /**
+     * One right answer, one wrong, then right answers up to 100, which opens SkorActivity. The
+     * rounds must not all ask for the same item.
+     */
+    private void playToHundred(Intent start) {
+        asked.clear();
         ActivityController<? extends Activity> controller = open(start);
         Activity game = controller.get();
         ImageButton[] answers = answers(game, ids);
@@ -63,7 +97,7 @@
         assertEquals(scoreText + 0, score.getText().toString());
 
         int answer = round(answers, question, pictures, sounds);
-        tap(answers[answer], Color.GREEN, right);
+        tap(answers, answer, Color.GREEN, right);
         // A right answer adds 10.
         assertEquals(scoreText + 10, score.getText().toString());
         // Five seconds is enough for the delayed next round to begin before round() checks it.
@@ -72,7 +106,7 @@
         answer = round(answers, question, pictures, sounds);
         // (answer + 1) % 4 is always another of the four different pictures, so it is wrong. For
         // example, answer 3 taps picture 0.
-        tap(answers[(answer + 1) % 4], Color.RED, wrong);
+        tap(answers, (answer + 1) % 4, Color.RED, wrong);
         // After a wrong answer from 10, the score shows 0.
         assertEquals(scoreText + 0, score.getText().toString());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -80,7 +114,7 @@
         // Ten right answers take the score from 10 to 100. SkorActivity may open only at 100.
         for (int points = 10; points <= 100; points += 10) {
             answer = round(answers, question, pictures, sounds);
-            tap(answers[answer], Color.GREEN, right);
+            tap(answers, answer, Color.GREEN, right);
             assertEquals(scoreText + points, score.getText().toString());
             if (points < 100) {
                 // peekNextStartedActivity does not consume the intent, so the check after the loop
@@ -97,10 +131,17 @@
         // onDestroy resets the game's static score and releases every player
         controller.pause().stop().destroy();
         assertReleased();
-
+        // Twelve rounds were played. A game that asks for one item every time never changes its
+        // question, which the checks of a single round cannot notice.
+        assertTrue("every round asked for the same item", asked.size() > 1);
+    }
+
+    /** A second game starts from 0 and leaves to `menu` by its Button. */
+    private void leaveByButton(Intent start, Class<?> menu) {
         // The second game starts from 0 because onDestroy reset the static score.
-        controller = open(start);
-        game = controller.get();
+        ActivityController<? extends Activity> controller = open(start);
+        Activity game = controller.get();
+        assertEquals(scoreText + 0, shownScore(game));
         // ids[4] is the leave Button. checkedPerformClick fails if the view is not clickable.
         shadowOf((View) game.findViewById(ids[4])).checkedPerformClick();
         Intent back = shadowOf(game).getNextStartedActivity();
@@ -108,14 +149,33 @@
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
         assertReleased();
-
-        // destroyed (as on rotation) while the next round waits: that round never starts
-        controller = open(start);
-        game = controller.get();
-        answers = answers(game, ids);
-        tap(answers[round(answers, question, pictures, sounds)], Color.GREEN, right);
+    }
+
+    /** Destroyed (as on rotation) while the next round waits: that round never starts. */
+    private void destroyWhileWaiting(Intent start) {
+        ActivityController<? extends Activity> controller = open(start);
+        Activity game = controller.get();
+        ImageButton[] answers = answers(game, ids);
+        tap(answers, round(answers, question, pictures, sounds), Color.GREEN, right);
         controller.pause().stop().destroy();
         // No player is created after destroy, which proves the waiting round never ran.
+        int created = players.size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(created, players.size());
+        assertReleased();
+    }
+
+    /**
+     * Destroyed while the question plays: the item's sound never starts. Run after
+     * destroyWhileWaiting, it also shows that onDestroy resets a score below 100.
+     */
+    private void destroyWhileAsking(Intent start) {
+        ActivityController<? extends Activity> controller = open(start);
+        // The previous game was destroyed at 10, so only a reset shows 0 here.
+        assertEquals(scoreText + 0, shownScore(controller.get()));
+        assertEquals(Arrays.asList(question), playing());
+        controller.pause().stop().destroy();
+        // The item's sound would start 4 s after the question. No player may appear after destroy.
         int created = players.size();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(created, players.size());
@@ -140,7 +200,7 @@
     /**
      * A round: four different pictures of the topic, not yet tappable, while only the question
      * plays; 4 s later only the sound of one shown item plays and the pictures can be tapped.
-     * Returns the index of the picture matching that sound.
+     * Records the item in asked and returns the index of the picture matching that sound.
      */
     private int round(ImageButton[] answers, int question, int[] pictures, int[] sounds) {
         List<Integer> all = toList(pictures);
@@ -163,6 +223,7 @@
         // The index in sounds gives the item whose picture is pictures[item].
         int item = toList(sounds).indexOf(sound.get(0));
         assertTrue("not a sound of this topic", item >= 0);
+        asked.add(item);
         int answer = -1;
         for (int i = 0; i < 4; i++) {
             assertTrue(answers[i].isEnabled());
@@ -174,10 +235,17 @@
         return answer;
     }
 
-    private void tap(ImageButton picture, int colour, int sound) {
-        shadowOf(picture).checkedPerformClick();
-        assertEquals(colour, colour(picture));
+    /**
+     * Taps answers[index]: it turns `colour` and only `sound` plays. Then none of the four
+     * pictures can be tapped until the next round, so a second tap cannot count.
+     */
+    private void tap(ImageButton[] answers, int index, int colour, int sound) {
+        shadowOf(answers[index]).checkedPerformClick();
+        assertEquals(colour, colour(answers[index]));
         assertEquals(Arrays.asList(sound), playing());
+        for (ImageButton picture : answers) {
+            assertFalse("a picture can be tapped again before the next round", picture.isEnabled());
+        }
     }
 
     /** The raw sounds now playing. */
@@ -209,6 +277,11 @@
         }
     }
 
+    /** The text of a game's score TextView. */
+    private String shownScore(Activity game) {
+        return ((TextView) game.findViewById(ids[5])).getText().toString();
+    }
+
     private static int colour(ImageButton button) {
         // The background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) button.getBackground()).getColor();
